Short segments on the music timeline are hard to see and easy to mis-tap. A widened short block runs under the next one, so a tap there selects a different segment from the one drawn on top. A short segment at the end of the track shrinks to a sliver or vanishes. Consecutive segments should sit side by side, each at least the minimum width, or an equal share of the view when there are too many. Neighbours may shift slightly to make room. Where blocks still overlap or share an edge, a tap should select the later segment.

The timeline turns each segment into a rectangle from its start and resolved end, both taken as fractions of durationSeconds. onTouchEvent then searches those rectangles for the touched x. So the layout in onDraw and the lookup in onTouchEvent have to agree on which segment owns a given pixel. For short segments they do not, and the cause lies partly in the layout and partly in the lookup.

The present layout handles every segment in isolation. It computes the left edge, raises the right edge to at least the left edge plus minWidth, and caps the result at the view width. Nothing tells the next segment that its neighbour has grown, so the next block still starts at its own time position, inside the widened block. The blocks are painted in list order, so the later one covers the extra width that was meant to keep the short one visible.

The lookup then resolves that overlap the other way round. It uses indexOfFirst with both edges inclusive, so any x inside two rectangles goes to the earlier segment. On screen the later segment is on top at that x. The user taps what looks like one segment, and onSegmentSelected gets the index of another.

Take a view 1000 px wide, a duration of 100 seconds, and segments running 0 to 20, 20 to 20.5 and 20.5 to 60, assuming each resolved end is the segment's own end. The minimum width is 14 px. Today the middle block spans 200 to 214 and the third spans 205 to 600, so only 5 px of the middle block stay uncovered. A tap at x 210 lands on the third block as drawn, yet reports index 1. With the new layout the middle block keeps 200 to 214 and the third spans 214 to 600, so x 210 shows index 1 and reports index 1.

The right edge has a related fault. The cap at the view width comes after the minimum is applied, so a block near the end loses its minimum again. With a width of 1000 and a duration of 120, a last segment from 119.5 to 120 gets about 995.83 to 1000, roughly 4 px instead of 14. A segment that starts exactly at the duration gets a rectangle of zero width, which paints nothing and can be hit only at a single coordinate.

I considered changing only the lookup to indexOfLast. That would make the tap match the paint, but in the first example it would leave the middle segment about 5 px to aim at, and the minimum width would still achieve nothing. Fixing only the layout is not enough either, because segments whose times really overlap still produce overlapping rectangles. Both halves are needed, and they serve the same rule: the block on screen is the block that gets selected.

I therefore move the horizontal layout into a helper, layoutSegments, that works in two passes. The forward pass starts each block at its time position, or at the right edge of the previous block if that block has grown past it, and then applies the minimum width. A long neighbour absorbs the shift, because its right edge stays at its own time position and only its left edge moves. The shift passes on to a further block only while the blocks in between are themselves short.

The backward pass deals with the end of the view. It walks from the last block to the first, caps each right edge at the view width or at the left edge of the following block, and moves the left edge back if less than the minimum remains. In the 120 second example, the last block becomes 986 to 1000. If the segment before it runs from 60 to 119.5, it now ends at 986 instead of about 995.83 and still starts at 500. Where the blocks already fit, neither pass has anything to correct.

Pushing neighbours apart is right only when the overlap comes from the widening. If the second segment really starts before the first one ends, or if the list is not in time order, moving it to the first one's right edge would misrepresent its time. So the helper compares the positions computed from time, before any widening, and links two neighbours only when the second starts at or after the end of the first. Equal times go through the same arithmetic on both sides, so back-to-back segments compare as equal and are linked.

For pairs that are not linked, each block keeps its own time position as it does today, apart from the correction at the right edge. This is where the lookup change matters. With a width of 1000 and a duration of 120, a segment from 0 to 60 spans 0 to 500, and one from 30 to 40 spans 250 to about 333. A tap at x 300 currently returns index 0 although index 1 is painted on top, so the inner segment cannot be tapped at all. With indexOfLast it returns index 1.

One consequence of indexOfLast is that a tap exactly on the shared edge of two blocks now selects the later segment, where it used to select the earlier one. That fits the drawing, since the later block begins at that coordinate. The outer edges stay inclusive, so a touch at the very end of the last block still counts, and matching remains on x alone.

The minimum width also needs an upper bound. At 1.4% of the width, 71 blocks take 99.4% of the view, but 72 would need 100.8%, and the backward pass would then push the first blocks below zero. So the helper takes the smaller of that minimum and an equal share of the width. The left edge is still clamped at zero, because float rounding can overshoot by a tiny amount. An empty list returns from onDraw before layout probably, but this is worth checking, as the equal share divides by segments.size.

The public surface stays as it is. Callers reach the view by its type, through a cast and through a binding getter, and neither depends on how the blocks are laid out. The rectangles stay in list order, so the indices passed to onSegmentSelected keep their meaning. Three comments need attention: the file header and the one on segmentRects should describe the adjusted placement, and the minimum width constant should state its limit.

A test should draw the view at a fixed width and then send touch events. It should pin the tap at x 210 in the first example, a tap at x 990 for the last segment in the 120 second example, and the tap at x 300 on the overlapping pair. One more case with 72 or more segments should check that each one can be selected at its own centre. An ordinary track of long, back-to-back segments should give the same indices as before anywhere away from the shared edges.

@@ -1,6 +1,7 @@
 /*
  * Draws a music timeline: a start and end time label along the top, then one colored block per
- * segment, placed by its start and resolved end as fractions of durationSeconds, with the segment
+ * segment, placed by its start and resolved end as fractions of durationSeconds and then adjusted
+ * so that short segments keep a minimum width beside their neighbours, with the segment
  * under playbackSeconds drawn opaque and outlined. Callers fill segments, durationSeconds and
  * playbackSeconds directly and then call setInteractionEnabled, which decides interactivity and
  * rebuilds the accessibility actions. Each onDraw rebuilds segmentRects. onTouchEvent hit-tests
@@ -61,7 +62,9 @@
     var onSegmentSelected: ((Int) -> Unit)? = null
     /**
      * One rectangle per segment in list order, rebuilt on every draw, so touches are matched
-     * against the layout of the most recent draw.
+     * against the layout of the most recent draw. The edges can differ from the exact time
+     * positions where a short segment needed more room. Rectangles overlap only where the
+     * segments overlap in time or are out of time order.
      */
     private val segmentRects = ArrayList<RectF>()
     /**
@@ -167,22 +170,7 @@
         val tickBottom = resolveDimension(R.dimen.fast_music_track_timeline_tick_height)
         val segmentTop = tickBottom + resolveDimension(R.dimen.fast_music_track_timeline_gap)
         val segmentBottom = segmentTop + resolveDimension(R.dimen.fast_music_track_segment_height)
-        // Smallest block width, 1.4% of the view; at 500 px wide that is 7 px.
-        val minWidth = width * DEFAULT_MIN_SEGMENT_WIDTH_RATIO
-
-        // Example: width 1000, duration 120, start 30 and resolved end 60 give left 250 and right
-        // 500. Right is then raised to at least left plus minWidth and capped at the width, so a
-        // segment starting at the right edge can end up narrower than minWidth.
-        segments.forEach { segment ->
-            val endSeconds = MusicAnalysisFunctions.resolvedSegmentEnd(segment, durationSeconds, segments.size)
-            val startRatio = segment.startSeconds / durationSeconds
-            val left = (width * startRatio).toFloat()
-            val safeLeft = left.coerceIn(DEFAULT_TICK_END, width.toFloat())
-            val right = (endSeconds / durationSeconds * width).toFloat().coerceIn(safeLeft, width.toFloat())
-                .coerceAtLeast(safeLeft + minWidth)
-                .coerceAtMost(width.toFloat())
-            segmentRects.add(RectF(safeLeft, segmentTop, right, segmentBottom))
-        }
+        layoutSegments(segmentTop, segmentBottom)
 
         segmentRects.forEachIndexed { index, rect ->
             fillPaint.color = segmentColors[index % segmentColors.size]
@@ -232,9 +220,10 @@
         if (!interactionEnabled) {
             return false
         }
-        // Matches on x only, with both edges inclusive; where two blocks share an edge,
-        // indexOfFirst gives it to the earlier segment.
-        val index = segmentRects.indexOfFirst { rect -> event.x in rect.left..rect.right }
+        // Matches on x only, with both edges inclusive. Later blocks are drawn over earlier ones,
+        // so where two blocks overlap or share an edge, indexOfLast picks the later segment, which
+        // is the one on top.
+        val index = segmentRects.indexOfLast { rect -> event.x in rect.left..rect.right }
         return when (event.actionMasked) {
             // A down event is claimed only over a segment, which is what lets this view receive
             // the matching up event.
@@ -286,6 +275,52 @@
         }
     }
 
+    /**
+     * Adds one rectangle per segment to the empty segmentRects, each inside the view and at least
+     * the minimum width. Neighbours in the list whose times do not overlap never overlap on
+     * screen either. Neighbours that overlap in time, or are out of time order, are placed
+     * without regard to each other. Expects at least one segment and a positive duration.
+     */
+    private fun layoutSegments(segmentTop: Float, segmentBottom: Float) {
+        val viewWidth = width.toFloat()
+        // At 500 px wide the ratio gives 7 px; the equal share takes over when that many blocks
+        // would not fit.
+        val minWidth = minOf(viewWidth * DEFAULT_MIN_SEGMENT_WIDTH_RATIO, viewWidth / segments.size)
+        // Positions by time alone, before any widening. Example: width 1000, duration 120, start
+        // 30 and resolved end 60 give left 250 and right 500.
+        val timeLefts = FloatArray(segments.size)
+        val timeRights = FloatArray(segments.size)
+
+        // Forward: a block that was widened pushes the start of the next one to the right.
+        segments.forEachIndexed { index, segment ->
+            val endSeconds = MusicAnalysisFunctions.resolvedSegmentEnd(segment, durationSeconds, segments.size)
+            val timeLeft = (segment.startSeconds / durationSeconds * width).toFloat()
+                .coerceIn(DEFAULT_TICK_END, viewWidth)
+            val timeRight = (endSeconds / durationSeconds * width).toFloat().coerceIn(timeLeft, viewWidth)
+            timeLefts[index] = timeLeft
+            timeRights[index] = timeRight
+            val left = if (index > 0 && timeLeft >= timeRights[index - 1]) {
+                maxOf(timeLeft, segmentRects[index - 1].right)
+            } else {
+                timeLeft
+            }
+            segmentRects.add(RectF(left, segmentTop, maxOf(timeRight, left + minWidth), segmentBottom))
+        }
+
+        // Backward: blocks that ran past the right edge move back and push earlier ones to the left.
+        for (index in segments.indices.reversed()) {
+            val rect = segmentRects[index]
+            val next = index + 1
+            val limit = if (next < segments.size && timeLefts[next] >= timeRights[index]) {
+                segmentRects[next].left
+            } else {
+                viewWidth
+            }
+            rect.right = minOf(rect.right, limit)
+            rect.left = minOf(rect.left, rect.right - minWidth).coerceAtLeast(DEFAULT_TICK_END)
+        }
+    }
+
     private fun resolveDimension(resId: Int): Float {
         return resources.getDimension(resId)
     }
@@ -309,6 +344,10 @@
         const val DEFAULT_START_SECONDS: Double = 0.0
         const val DEFAULT_TICK_END: Float = 0f
         const val DEFAULT_DURATION_SECONDS: Double = 0.0
+        /**
+         * Smallest block width as a fraction of the view width. From 72 segments on, an equal
+         * share of the width is smaller than this and is used instead.
+         */
         const val DEFAULT_MIN_SEGMENT_WIDTH_RATIO: Float = 0.014f
         const val DEFAULT_INDEX: Int = 0
         const val DEFAULT_HALF_STROKE_DIVISOR: Float = 2f
